The track column fixes its row count when it is built, but the key lookup, the item lookup and the row content keep reading the caller's live list. If that list is changed in place afterwards, the rows can index past its end or show keys and content for different tracks. Every part of the column should see the same entries that were counted.

Today the lambda reads the `tracks` field into a local and passes that same object everywhere. `tracks.size()` is evaluated once, when the LazyColumn content runs. The list itself goes into `ItemLambda`, `ItemKeyLambda` and `TrackRowsContent`, twice in the last case, because `trackList` reads the same field again. Lazy rows are resolved later, when they scroll into view, so those lambdas probably index into the list at that later time. If the caller hands in a list it keeps mutating, such as one filled by a download or a reorder, the number given to `scope.b` and the list the rows read from can drift apart. Nothing here prevents that, and the empty-list check depends on the same live read.

The cleanest fix is to copy the field into a new `ArrayList` once, right after the existing `Intrinsics.f` check, and use that copy as the local `tracks`. The local is already what the `isEmpty()` check, `scope.b`, both key and item lambdas and `TrackRowsContent` receive, so the copy reaches all of them without touching that call. The one place that bypasses the local is `trackList`, which reads `TrackListLambda.this.tracks` directly. I point it at the local instead, so the two `TrackRowsContent` arguments stay the same list as the comment promises, and I reword that comment to say so. I considered asking callers to pass immutable lists, but nothing in this class can enforce that. Copying here is cheap next to composing rows. `List.copyOf` would reject null elements that callers may legitimately hold today, so a plain `ArrayList` copy is safer.

The null check has to stay before the copy. Its message `$tracks` should still be what a caller sees for a null list, not an exception from the `ArrayList` constructor, so I check the field first and then copy it. The `artists` list and `artistByKey` map stay as they are. Nothing in these lines indexes them by row position, and widening the change to them would be guesswork. The `isEmpty` field is unrelated and untouched. `ArrayList` needs an import next to the existing `java.util` ones.

Example: the caller passes a list of three tracks and removes the last one before the third row is laid out. Now `scope.b` has been told 3, and resolving index 2 against the live two-element list probably throws IndexOutOfBoundsException, or keys and content disagree. With the copy, index 2 resolves to the third track captured when the column was built. Those rows stay in step until the next recomposition rebuilds the column. With an empty list, the copy is empty, `emptyTrackListItem` is still added and the size passed on is still 0, as before.

A test should build the column, mutate the original list, then request every row. It should check that keys and items come from the counted entries and nothing throws. A second check should confirm that a null `tracks` field still fails with the `$tracks` message.

@@ -7,6 +7,7 @@
  */
 package app.ui.tracks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,16 +55,18 @@
     @Override
     public final Object invoke(Object $this$LazyColumn) {
         LazyListScope scope = (LazyListScope) $this$LazyColumn;
-        List tracks = TrackListLambda.this.tracks;
-        Intrinsics.f(tracks, "$tracks");
+        Intrinsics.f(TrackListLambda.this.tracks, "$tracks");
+        // Copied once so the row count, the keys, the items and the row content all read the
+        // same entries, even if the caller changes its list after the column is built.
+        List tracks = new ArrayList(TrackListLambda.this.tracks);
         List artists = TrackListLambda.this.artists;
         Intrinsics.f(artists, "$artists");
         Map artistByKey = TrackListLambda.this.artistByKey;
         Intrinsics.f(artistByKey, "$artistByKey");
         PlayQueueAction state = TrackListLambda.this.state;
-        // Reads the same field as tracks, so TrackRowsContent gets the same list in two of its
+        // Uses the same copy as tracks, so TrackRowsContent gets the same list in two of its
         // arguments.
-        List trackList = TrackListLambda.this.tracks;
+        List trackList = tracks;
         TrackActionHandler playerState = TrackListLambda.this.playerState;
         TrackActionHandler playerState1 = TrackListLambda.this.playerState1;
         Function1 onAddToPlaylist = TrackListLambda.this.onAddToPlaylist;
